Saving a single employee ignores whether that employee is deleted or disabled: the row is written like any other, while the list sync removes such employees together with their leave rows. A deleted person can therefore come back into the local database through a single save. A single save should remove a deleted or disabled employee and everything stored for them, and still report completion.

The class comment states the rule for the list sync: saveEmployees removes deleted or disabled employees along with their leave rows. For saveEmployee it only says that the employee is rewritten with visible positions, and the method does just that. It goes straight to setDeserializedValues and then saveOrUpdate, and neither isDeleted nor isDisabled is consulted before the row is written. The two entry points therefore disagree about the same employee, and whichever ran last decides whether the row exists.

Take an employee with id 12 whose isDeleted returns true. Today saveEmployee calls saveOrUpdate for it, so row 12 is updated, or created anew if a list sync has already removed it. With the check in place, saveOrUpdate is never reached: the position, image item and skill rows for 12 are deleted, then row 12 and its leave rows, and the listener is called once. An employee with id 13 that is neither deleted nor disabled fails the check and continues to setDeserializedValues and saveOrUpdate as it does now.

The shortest route would be to hand a one-element list to saveEmployees, since it already knows the rule. I prefer not to, because that method calls its listener inside the batch callable, before the batch finishes. A single save that removes someone should report completion once the removal is done, so that a listener which re-reads employees does not run in the middle of it. A small private method that does only the removal keeps that order: it returns after the batch, and saveEmployee then calls the listener and returns.

The removal touches five kinds of rows, so I want it in one batch; a failure halfway should not leave an employee row stripped of its positions, or leave rows without their employee. On Android, ORMLite runs callBatchTasks for SQLite in a transaction, which gives that. The dao has to be locked before the batch takes the connection, the same order saveEmployees uses, otherwise a save on another thread could deadlock against it. The check belongs before setDeserializedValues, because nothing derived from the payload is needed to delete by id. I assume the two flags are already readable at that point, as they come with the employee itself.

The visible effect for callers is that saving a disabled employee now makes the row and its leave rows disappear immediately. Any screen that saves someone as disabled and then loads them again by id probably needs a quick check. The class comment has to mention the new behaviour as well. Tests should pin down a deleted and a disabled employee separately, each with existing position, item, skill and leave rows, and assert that all of them are gone and the listener fired exactly once. One more case should delete an id that was never stored, which ought to finish quietly, and another should confirm that an ordinary employee is still written.

@@ -2,7 +2,8 @@
  * Persists Employee rows and rebuilds the rows that depend on them: position assignments, image
  * items and skills, through the matching repositories on DatabaseManager. saveEmployees syncs a
  * whole list in one batch and removes deleted or disabled employees along with their leave rows.
- * saveEmployee rewrites a single employee and keeps only visible positions. The query helpers
+ * saveEmployee rewrites a single employee and keeps only visible positions; a deleted or disabled
+ * employee is removed there in the same way instead of being written. The query helpers
  * select employees by status, where 1 counts as active and 0 is also accepted by buildActiveQuery,
  * and can order them by name without regard to case.
  */
@@ -95,8 +96,38 @@
         }
     }
 
+    /**
+     * Deletes one employee together with its position, image item, skill and leave rows.
+     */
+    private void removeEmployee(final DatabaseManager manager, final Employee employee)
+            throws Exception {
+        final List<Employee> removed = new ArrayList<>();
+        removed.add(employee);
+        final List<Long> removedIds = new ArrayList<>();
+        removedIds.add(employee.getId());
+
+        // Same lock order as in saveEmployees: the dao first, then the connection.
+        synchronized (dao) {
+            dao.callBatchTasks((Callable<Void>) () -> {
+                manager.getEmployeePositionRepository().deleteForEmployees(removed);
+                manager.getEmployeeItemRepository().deleteForEmployees(removed);
+                manager.getEmployeeSkillRepository().deleteForEmployees(removed);
+                deleteWhereIn("id", removedIds);
+                manager.getLeaveRepository().deleteByIds(removedIds);
+                return null;
+            });
+        }
+    }
+
     public void saveEmployee(final DatabaseManager manager, final Employee employee,
                              final CompletionListener listener) throws Exception {
+        // Writing a deleted or disabled employee would bring back a row that saveEmployees removes.
+        if (employee.isDeleted() || employee.isDisabled()) {
+            removeEmployee(manager, employee);
+            listener.onComplete();
+            return;
+        }
+
         employee.setDeserializedValues();
 
         saveOrUpdate(employee);
